The line above the audit list that should show totals is always hidden. The fragment finds it at startup, but both the first load and every page result only hide it again. Users paging through KB audit records get no sense of how many records match their filters, how many are loaded, or what the applied, passed, returned and owed-fee columns add up to.

The line should show the server's total, how many records are loaded when more pages remain, and the sums of the four count columns. Those sums must match exactly what the rows display for the current user type.

Today the total-counts line is a dead view. In onCreateView the fragment finds the view, then ends with a plain setVisibility(View.GONE). The success callback for request code 102 does the same right after it updates dataSize. The view is never given text, and nothing ever makes it visible. Meanwhile the fragment already has the figures a summary needs. dataSize holds the server's total from result.getTotalCount(), and exlist holds every loaded record. The adapter knows how to turn each record into the four count texts.

The awkward part is that this knowledge sits inside getView. That method decides between the coach branch and the other-user branch. For a coach, it walks the quota list and looks for a quota whose coach id equals the logged-in account id. For other users, it reads the record's own amounts. It writes the results straight into the holder's text views. A summary computed anywhere else would need to repeat that decision, and two copies would drift apart. If the summary used its own idea of "which quota belongs to me", the totals could disagree with the rows shown directly below them.

So I want the per-record logic to live in one place that yields the four display texts. getView will only copy those texts into the holder. The summary will sum the same texts over exlist. I will make it a fragment-level method rather than an adapter method, because the summary is fragment state and the adapter is an inner class that can call out to the fragment anyway. It returns a tiny holder with four String fields that start at "0". That reproduces the current rule that a row with no matching quota or with null values shows zeros.

I considered computing the sums from the typed getters instead, such as quota.getAuditNumber() and examAudit.getOweFeeAmount(). That would force me to commit to their numeric types, and it would repeat the null rules a second time. Summing the display strings avoids both problems, and by construction the totals equal what the user sees. Each text is parsed with BigDecimal, which handles whole counts and fee values like "12.5" alike. A text that is not a number is skipped instead of breaking the summary.

When moving the branch logic out of getView, I must keep its behaviour exactly. The other-user branch guards the apply count on getSendAmount() but shows getApplyAmount(). That is odd, but it is what rows display today, and this task is about the summary, not the columns. The coach branch keeps its rules. A quota with a null coach is skipped, ids are compared only when both are non-null, and if several quotas match, the last one wins because later matches overwrite earlier ones. Back number and owe fee fall back to "0" when null. The apply and pass values go through String.valueOf unguarded, as now. A null Integer there therefore still shows as "null" in the row, and the parser simply leaves it out of the sum. The curious construction of a StaffProfile before the continue moves along unchanged.

getView becomes shorter. The recycled branch still blanks the school and time and resets the counts. After the school and audit time are set, the four count views take their texts from the computed holder. The old block that preset "0" on all four views before the branch is no longer needed, because every field of the holder is always assigned.

The summary method hides the line when exlist is empty. That keeps today's look on first open, while the spinner is up and no rows exist. Otherwise it sums the four columns over exlist and builds a short line in the same Chinese as the file's comments. The line starts with the total, "共N条". When dataSize exceeds exlist.size(), which is the same condition that enables load-more, it adds "已加载M条". The line then lists 报考, 合格, 退回 and 欠费 with their sums, and the method makes the view visible. Sums use toPlainString, so a fee total never appears in exponent form.

There are two call sites, and both replace an existing hide. In the 102 callback, the summary is rebuilt after exlist has been cleared or extended and dataSize updated, so it reflects the page just merged. In onCreateView, the hide at the end becomes the same rebuild. That runs after dataSize is read back from coachApplication, so a view recreated while exlist still holds rows immediately shows the stored total and the loaded sums. A brand-new fragment has an empty exlist, so the line stays hidden just as before. The failure callback needs nothing. A failed page leaves exlist and dataSize as they were, so the previous summary is still correct.

Here is an example for a non-coach user with dataSize 30. The first page holds two records. One has send amount set, apply 10, pass 8, back null and owe fee 12.5. The other has send amount set, apply 5, pass 5, back 1 and owe fee null. Today the rows show "10 8 0 12.5" and "5 5 1 0", and the header stays hidden. With the new code the rows are identical. The header reads "共30条，已加载2条  报考 15  合格 13  退回 1  欠费 12.5", and the "已加载" part appears because 30 > 2.

Here is a coach example. One record has two quotas: one for another coach with audit number 7, and one for the logged-in coach with audit number 3, pass 2, back null and owe fee null. dataSize is 1. The row shows "3 2 0 0" today and after the change. The header reads "共1条  报考 3  合格 2  退回 0  欠费 0", with no loaded part because nothing more remains. If the matching quota's audit number were null, the row would still show "null" as today, and the 报考 sum would simply not include it.

On refresh, isRefresh clears exlist only when the new first page arrives. So the old summary stays up until then, and is then replaced by one built from the fresh page. That matches how the rows themselves behave. A refresh that comes back empty clears exlist and hides the line again.

The cost is one extra pass over exlist per successful page, building the same four strings the adapter builds for visible rows. With pages of 15 this is negligible. Because getView and the summary share one computation, there is no second source of truth to maintain.

A test should pin down several things. The line is hidden with an empty list, and the loaded part appears only while dataSize exceeds the loaded count. Sums for the other-user branch follow the getSendAmount guard exactly, and for coach users only the logged-in coach's quota counts. When several quotas match, the last one contributes. Fee values with decimals add up without rounding. Non-numeric texts such as "null" are excluded from the sums while the row keeps showing them. Rows themselves must render exactly as they do now for both user types.

Besides the two call sites, getView and the new helpers, the class comment at the top and the field comment on the counts view need to say what the line now does, and the new BigDecimal import is required.

@@ -5,7 +5,8 @@
  * onRefresh restarts from row 1, and isRefresh makes the next result replace the list rather than
  * extend it. isRunning blocks overlapping requests until onLoad clears it. An "isChange" broadcast
  * with isAudit true triggers onRefresh, and ExamAdapter shows the counts of the logged-in coach or
- * the record totals, depending on the user type.
+ * the record totals, depending on the user type. The line above the list shows the server total,
+ * how many records are loaded, and the sums of the four count columns over the loaded records.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -31,6 +32,7 @@
 import com.fendarix.wyapps.coach.utils.CoachApplication;
 import com.fendarix.wyapps.coach.widget.XaListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +76,9 @@
 
 	private XaListView mListView;
 
+	/**
+	 * Summary line above the list, filled by updateSummary; hidden while exlist is empty.
+	 */
 	private TextView mTotleCounts;
 
 	private CoachApplication coachApplication;
@@ -197,7 +202,8 @@
 		// The stored total is read after the load-more decision above, so that decision uses the
 		// earlier dataSize.
 		dataSize = coachApplication.getIntValue(tag);
-		mTotleCounts.setVisibility(View.GONE);
+		// A recreated view may already hold rows, so the summary is rebuilt from them here.
+		updateSummary();
 		return view;
 	}
 
@@ -251,7 +257,8 @@
 			} else {
 				mListView.disableLoadMore();
 			}
-			mTotleCounts.setVisibility(View.GONE);
+			// The summary is rebuilt after exlist and dataSize reflect the page just merged.
+			updateSummary();
 			// Stores the total under this class's tag so a recreated view can read it back.
 			coachApplication.putIntMap(tag, dataSize);
 
@@ -314,6 +321,123 @@
 		mListView.stopLoadMore();
 		isRunning = false;
 		mListView.setRefreshTime(DateUtils.getCurrentTime());
+	}
+
+	/**
+	 * Fills the summary line from dataSize and the loaded records. The column sums add up the same
+	 * texts the rows display, taken from countsOf, so the totals always agree with the list. The
+	 * loaded count is shown only while more pages remain.
+	 */
+	private void updateSummary() {
+		if (exlist.isEmpty()) {
+			mTotleCounts.setVisibility(View.GONE);
+			return;
+		}
+
+		BigDecimal applySum = BigDecimal.ZERO;
+		BigDecimal passSum = BigDecimal.ZERO;
+		BigDecimal backSum = BigDecimal.ZERO;
+		BigDecimal oweFeeSum = BigDecimal.ZERO;
+		for (AuditInfo examAudit : exlist) {
+			RowCounts counts = countsOf(examAudit);
+			applySum = addCount(applySum, counts.apply);
+			passSum = addCount(passSum, counts.pass);
+			backSum = addCount(backSum, counts.back);
+			oweFeeSum = addCount(oweFeeSum, counts.oweFee);
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(dataSize).append("条");
+		if (dataSize > exlist.size()) {
+			text.append("，已加载").append(exlist.size()).append("条");
+		}
+		text.append("  报考 ").append(applySum.toPlainString());
+		text.append("  合格 ").append(passSum.toPlainString());
+		text.append("  退回 ").append(backSum.toPlainString());
+		text.append("  欠费 ").append(oweFeeSum.toPlainString());
+
+		mTotleCounts.setText(text.toString());
+		mTotleCounts.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds one displayed count to a running sum; a text that is not a number, such as "null",
+	 * leaves the sum unchanged.
+	 */
+	private BigDecimal addCount(BigDecimal sum, String text) {
+		try {
+			return sum.add(new BigDecimal(text.trim()));
+		} catch (NumberFormatException e) {
+			return sum;
+		}
+	}
+
+	/**
+	 * Works out the four count texts shown for one record. Coach users get the values of the
+	 * quota assigned to them, other users the record's own totals. Each text stays "0" when there
+	 * is no matching quota or the value is null.
+	 */
+	private RowCounts countsOf(AuditInfo examAudit) {
+		RowCounts counts = new RowCounts();
+
+		if (AppContext.userType == UserType.Coach.getCode()) {
+
+			// 查看器派驻的教练是否是当前登录用户
+			List<AuditQuota> quotaList = examAudit.getQuotaList();
+
+			if (quotaList != null) {
+				// Only a quota whose coach id equals the logged-in account id sets counts.
+				// Quotas with a null coach or null ids are skipped, and if several quotas match,
+				// the last one's values remain.
+				for (AuditQuota quota : quotaList) {
+					if (quota.getCoach() == null) {
+						new StaffProfile();
+						continue;
+					}
+
+					ReportBase coach = quota.getCoach();
+					if (coach.getId() != null && coachApplication.getAccount().getId() != null) {
+
+						if (coach.getId().equals(coachApplication.getAccount().getId())) {
+							counts.apply = String.valueOf(quota.getAuditNumber());
+							counts.pass = String.valueOf(quota.getPassNumber());
+							if (quota.getBackNumber() == null) {
+								counts.back = "0";
+							} else {
+								counts.back = String.valueOf(quota.getBackNumber());
+							}
+
+							if (quota.getOweFeeAmount() == null) {
+								counts.oweFee = "0";
+							} else {
+								counts.oweFee = String.valueOf(quota.getOweFeeAmount());
+							}
+						}
+					}
+
+				}
+			}
+		} else {
+			if (examAudit.getSendAmount() != null) {
+				counts.apply = String.valueOf(examAudit.getApplyAmount());
+			}
+
+			if (examAudit.getPassAmount() != null) {
+				counts.pass = String.valueOf(examAudit.getPassAmount());
+			}
+
+			if (examAudit.getBackAmount() != null) {
+				counts.back = String.valueOf(examAudit.getBackAmount());
+			}
+
+			// 欠费总额
+			if (examAudit.getOweFeeAmount() == null) {
+				counts.oweFee = "0";
+			} else {
+				counts.oweFee = String.valueOf(examAudit.getOweFeeAmount());
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -378,13 +502,6 @@
 				holder.backCountView.setText("0");
 				holder.oweFeeView.setText("0");
 			}
-			// Counts start at "0", so a row with no matching quota or with null totals shows
-			// zeros.
-			holder.applyCountView.setText("0");
-			holder.passCountView.setText("0");
-			holder.backCountView.setText("0");
-			holder.oweFeeView.setText("0");
-
 			final AuditInfo examAudit = list.get(position);
 
 			DictItem school = examAudit.getSchool();
@@ -393,69 +510,28 @@
 			}
 			holder.auditTimeView.setText(examAudit.getAuditTime());
 
-			// Coach users see the quota assigned to them. Other users see the record's own totals.
-			if (AppContext.userType == UserType.Coach.getCode()) {
-
-				// 查看器派驻的教练是否是当前登录用户
-				List<AuditQuota> quotaList = examAudit.getQuotaList();
-
-				if (quotaList != null) {
-					// Only a quota whose coach id equals the logged-in account id writes counts.
-					// Quotas with a null coach or null ids are skipped, and if several quotas
-					// match, the last one's values remain.
-					for (AuditQuota quota : quotaList) {
-						if (quota.getCoach() == null) {
-							new StaffProfile();
-							continue;
-						}
-
-						ReportBase coach = quota.getCoach();
-						if (coach.getId() != null && coachApplication.getAccount().getId() != null) {
-
-							if (coach.getId().equals(coachApplication.getAccount().getId())) {
-								holder.applyCountView.setText(String.valueOf(quota.getAuditNumber()));
-								holder.passCountView.setText(String.valueOf(quota.getPassNumber()));
-								if (quota.getBackNumber() == null) {
-									holder.backCountView.setText("0");
-								} else {
-									holder.backCountView.setText(String.valueOf(quota.getBackNumber()));
-								}
-
-								if (quota.getOweFeeAmount() == null) {
-									holder.oweFeeView.setText("0");
-								} else {
-									holder.oweFeeView.setText(String.valueOf(quota.getOweFeeAmount()));
-								}
-							}
-						}
-
-					}
-				}
-			} else {
-				if (examAudit.getSendAmount() != null) {
-					holder.applyCountView.setText(String.valueOf(examAudit.getApplyAmount()));
-				}
-
-				if (examAudit.getPassAmount() != null) {
-					holder.passCountView.setText(String.valueOf(examAudit.getPassAmount()));
-				}
-
-				if (examAudit.getBackAmount() != null) {
-					holder.backCountView.setText(String.valueOf(examAudit.getBackAmount()));
-				}
-
-				// 欠费总额
-				if (examAudit.getOweFeeAmount() == null) {
-					holder.oweFeeView.setText("0");
-				} else {
-					holder.oweFeeView.setText(String.valueOf(examAudit.getOweFeeAmount()));
-				}
-			}
+			// Coach users see the quota assigned to them, other users the record's own totals.
+			// countsOf is shared with the summary line, so a row and the totals always agree.
+			RowCounts counts = countsOf(examAudit);
+			holder.applyCountView.setText(counts.apply);
+			holder.passCountView.setText(counts.pass);
+			holder.backCountView.setText(counts.back);
+			holder.oweFeeView.setText(counts.oweFee);
 			return convertView;
 		}
 
 	}
 
+
+	/**
+	 * The four count texts of one record as the row shows them; each starts at "0".
+	 */
+	private class RowCounts {
+		public String apply = "0";
+		public String pass = "0";
+		public String back = "0";
+		public String oweFee = "0";
+	}
 
 	/**
 	 * Caches the six text views of one row so getView does not search for them again.
